The audience list passed to audience clients trusts whatever the latest audience-details reply contains. When the mic queue changes while a details request is still outstanding, or is cleared entirely, a late reply for the old queue overwrites the list. It then shows users who are no longer queued, sometimes right after clients were told the queue is empty. Entries also keep the reply's order rather than the queue's order.

The audience list should only ever show users who are in the current queue, in queue order. A reply with no such users should leave the previous list untouched. The response and broadcast handling should also stop being two copies of the same logic.

The class keeps three pieces of state: the stored queue in mMicQueueList, the shared topMicInfo copied from the queue head, and mMicQueueListInfo, which audience clients receive directly. The queue response and the queue-changed broadcast each store the incoming queue, notify mic clients, and then call parseQueryMicListIDs. That method sends a QueryMicListInfoReq for the queued uids. When a QueryAudienceInfoRsp comes back, parseQueryMicListIDsToAudienceInfo clears mMicQueueListInfo, fills it from the reply's maps and returns it, and the result goes straight to IAudienceClient.onQueryTopMicInfo.

Nothing links a reply to the queue it was asked for. The request is sent and forgotten, and the reply is accepted unconditionally. Take a queue of uids [7, 9, 4]. A request goes out for 7, 9 and 4. Before the answer arrives, a broadcast reports the queue as [9, 4], and a second request goes out. If the first reply lands now, today's code clears the audience list, refills it with 7, 9 and 4, and notifies clients, so uid 7 reappears although it has left the queue. The empty case is worse. The broadcast clears all three fields and sends the empty audience list, but a late reply for the old queue refills it and sends it again, so clients end up showing a queue that does not exist.

Order is the second gap. If the server answers [7, 9, 4] with maps for 4, 7 and 9 in that order, audience clients receive 4, 7, 9. The audience list is meant to mirror the mic queue, and the queue's order is what users expect to see.

I do not have to track request ids to fix this, and I do not know the reply's fields well enough to do that anyway. The class already holds the authority: mMicQueueList is always the latest queue, and it is cleared on an empty queue. So I reconcile each reply against it. I build a map from uid to parsed entry, walk the stored queue in order, and take the matching entry for each queued uid. The result contains only uids still queued, in queue order. A queued uid with no entry in the reply is skipped rather than given a placeholder, because an empty name and zero levels would look like real data. The newer reply that is probably already on its way will fill that gap.

With that rule the examples work out. With queue [9, 4] and a stale reply for 7, 9, 4, clients get 9 then 4. With queue [7, 9, 4] and a reply ordered 4, 7, 9, they get 7, 9, 4. With an emptied queue and a late reply, the reconciled list is empty. For a queue [7, 9, 4] and a reply for 4, 7 and 5, the result is 7 then 4, and 5 is dropped.

What happens when the reconciled list is empty matters. The existing comment on the audience branch promises that a missing or empty reply sends nothing and leaves the previous list as it was. A fully stale reply should get the same treatment. That does not fit the current parser, which clears the shared list before it knows anything. So I change the parser to build and return a fresh local list, giving an empty list instead of null for null input. It no longer touches mMicQueueListInfo. The audience branch then reconciles that local list and copies the result into mMicQueueListInfo only when it is non-empty. It then notifies with mMicQueueListInfo itself, so clients keep receiving the one shared list object, as the field comment describes. When nothing survives, I log a line and leave the list and clients alone. After an emptied queue, that list is already empty and clients were already told so, which is exactly right.

Duplicates are a minor edge. If a reply carries two maps with the same uid, the first one wins. If the queue lists a uid twice, the entry is removed from the map once it is used, so it appears only once. A malformed uid parses to 0 and only matches a queued uid 0, which is harmless. I skip queue entries whose uid is null rather than let longValue throw. The original loop would have put a null into the request list without complaint, so such entries can probably occur in a partially filled queue.

The second part of the request is the duplication. The response branch and the broadcast branch are line for line the same apart from the IChannelMicClient method name and the log texts. A fix to one is easy to forget in the other. That matters more now that the empty-queue clearing is what makes reconciliation reject late replies. I move the shared logic into one private method. It takes the mic client method name, the two channel ids as longs, and the incoming queue. It does exactly what each branch did: it assigns the queue by reference and copies the head into topMicInfo with copyFrom, keeping the shared identity. It notifies mic clients before requesting audience details, and on an empty queue it clears in place and sends both notifications. The log lines stay in onReceive, so each keeps its exact text and still comes after the notifications, with the empty-queue line logged only when the queue size is 0.

I considered passing the log texts into the shared method as well. That would turn two strings into parameters that exist only for logging. Keeping them at the call site is plainer and keeps each message next to the message type it describes.

What callers notice: CoreManager registers this class for ChannelMicCore, and nothing about construction, queryTopMicInfo, getCurrentTopMicInfo or clear changes. Mic clients get the same calls with the same arguments in the same order. Audience clients now get entries only for queued uids and in queue order, and they get no call at all for a reply whose uids have all left the queue. Both are intended. The class comment at the top and the comment on mMicQueueListInfo describe the old unconditional behaviour, so I update them, and I rewrite the parser's doc to match its new contract. I also need a HashMap import. Map is already imported.

clear() only resets topMicInfo and leaves mMicQueueList alone, so after clear() a reply can still match the old stored queue. That is how clear() behaves today, and its comment says so explicitly. Changing it is outside this task.

A test should pin down four things. First, a queue response [7, 9, 4], then a broadcast [9, 4], then an audience reply for 7, 9, 4 delivers exactly 9 then 4. Second, a reply ordered 4, 7, 9 against the queue [7, 9, 4] comes out as 7, 9, 4. Third, after an empty broadcast, a late reply produces no audience notification and leaves the list empty. Fourth, mic clients still receive onQueryTopMicInfo for responses and onMicQueueChanged for broadcasts, with the shared topMicInfo instance in both.

@@ -3,8 +3,10 @@
  * listeners. The constructor registers this object as a client and maps the mic protocol classes,
  * so onReceive gets them. A queue response or broadcast replaces the stored queue, copies its head
  * into topMicInfo, notifies mic clients, then sends a second request for the queued uids. The
- * reply to that request becomes audience entries in mMicQueueListInfo, which are passed to
- * audience clients. An empty queue clears all three fields instead and sends both notifications
+ * reply to that request becomes audience entries put in the order of the stored queue, with uids
+ * no longer queued dropped; when any remain they replace the contents of mMicQueueListInfo, which
+ * is passed to audience clients. An empty queue clears all three fields instead and sends both
+ * notifications
  * with the emptied state.
  */
 package com.garvato.core.channel.micinfo;
@@ -21,6 +23,7 @@
 import com.garvato.core.ent.ProtosMapper;
 import com.garvato.core.ent.protos.EntProtocol;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +41,8 @@
      */
     private LinkedList<MicInfo> mMicQueueList;
     /**
-     * Rebuilt in place on each audience reply and handed directly to audience clients, so they
-     * receive this same list rather than a snapshot.
+     * Rebuilt in place on each audience reply that still matches the stored queue and handed
+     * directly to audience clients, so they receive this same list rather than a snapshot.
      */
     private LinkedList<AudienceMicInfo> mMicQueueListInfo;
 
@@ -63,49 +66,34 @@
                 // For a non-empty queue the first entry becomes the top mic: a queue of uids [7,
                 // 9, 4] sets topMicInfo's uid to 7 and then requests audience details for all
                 // three uids.
-                if (rsp.micQueue.size() > 0) {
-                    mMicQueueList = rsp.micQueue;
-                    // copyFrom moves field references into the shared topMicInfo, so it keeps the
-                    // identity listeners already hold.
-                    topMicInfo.copyFrom(rsp.micQueue.get(0));
-                    notifyClients(IChannelMicClient.class, "onQueryTopMicInfo", rsp.topSid.longValue(), rsp.subSid.longValue(), topMicInfo);
-                    // Runs after the notification, so mic clients hear of the top mic before the
-                    // audience-detail request is sent.
-                    parseQueryMicListIDs(rsp.micQueue);
-                } else {
-                    // For an empty queue the state is cleared in place, and audience clients get
-                    // the now-empty list directly, because no uid request is sent.
-                    mMicQueueList.clear();
-                    topMicInfo.reset();
-                    mMicQueueListInfo.clear();
-                    notifyClients(IChannelMicClient.class, "onQueryTopMicInfo", rsp.topSid.longValue(), rsp.subSid.longValue(), topMicInfo);
-                    notifyClients(IAudienceClient.class, "onQueryTopMicInfo", mMicQueueListInfo);
+                applyMicQueue("onQueryTopMicInfo", rsp.topSid.longValue(), rsp.subSid.longValue(), rsp.micQueue);
+                if (rsp.micQueue.size() == 0) {
                     Logger2.info("dawei", "onQueryTopMicInfo -> mic queryMicInfoRsp quues is empty!");
                 }
                 Logger2.info("dawei", "onQueryTopMicInfo -> rsp.micQueueList.size() = " + rsp.micQueue.size());
             } else if (entProtocol.getMinType().equals(MicQueueChangedBroadcast.COMMAND)) {
                 MicQueueChangedBroadcast micQueueChanedBroadcast = (MicQueueChangedBroadcast) entProtocol;
-                if (micQueueChanedBroadcast.micQueue.size() > 0) {
-                    mMicQueueList = micQueueChanedBroadcast.micQueue;
-                    topMicInfo.copyFrom(micQueueChanedBroadcast.micQueue.get(0));
-                    notifyClients(IChannelMicClient.class, "onMicQueueChanged", micQueueChanedBroadcast.topSid.longValue(), micQueueChanedBroadcast.subSid.longValue(), topMicInfo);
-                    parseQueryMicListIDs(micQueueChanedBroadcast.micQueue);
-                } else {
-                    mMicQueueList.clear();
-                    topMicInfo.reset();
-                    mMicQueueListInfo.clear();
-                    notifyClients(IChannelMicClient.class, "onMicQueueChanged", micQueueChanedBroadcast.topSid.longValue(), micQueueChanedBroadcast.subSid.longValue(), topMicInfo);
-                    notifyClients(IAudienceClient.class, "onQueryTopMicInfo", mMicQueueListInfo);
+                applyMicQueue("onMicQueueChanged", micQueueChanedBroadcast.topSid.longValue(), micQueueChanedBroadcast.subSid.longValue(), micQueueChanedBroadcast.micQueue);
+                if (micQueueChanedBroadcast.micQueue.size() == 0) {
                     Logger2.info("dawei", "micQueueChanedBroadcast -> mic micQueueChanedBroadcast quues is empty!");
                 }
                 Logger2.info("dawei", "onMicQueueChanged  -> rsp.micQueueList.size() = " + micQueueChanedBroadcast.micQueue.size());
             } else if (entProtocol.getMinType().equals(QueryAudienceInfoRsp.COMMAND)) {
                 QueryAudienceInfoRsp resp = (QueryAudienceInfoRsp) entProtocol;
-                // A missing or empty list sends nothing to clients, so the previous audience list
-                // stays as it was.
+                // A missing or empty list, or one with no uid still queued, sends nothing to
+                // clients, so the previous audience list stays as it was.
                 if (resp.audienceInfos != null && resp.audienceInfos.size() > 0) {
-                    notifyClients(IAudienceClient.class, "onQueryTopMicInfo", parseQueryMicListIDsToAudienceInfo(resp.audienceInfos));
-                    Logger2.info(this, "dawei, PQueryNobleInfoRsp : " + resp.audienceInfos.size());
+                    // A reply may belong to an older request; only uids of the stored queue are
+                    // kept, in queue order.
+                    LinkedList<AudienceMicInfo> ordered = orderByCurrentQueue(parseQueryMicListIDsToAudienceInfo(resp.audienceInfos));
+                    if (ordered.size() > 0) {
+                        mMicQueueListInfo.clear();
+                        mMicQueueListInfo.addAll(ordered);
+                        notifyClients(IAudienceClient.class, "onQueryTopMicInfo", mMicQueueListInfo);
+                        Logger2.info(this, "dawei, PQueryNobleInfoRsp : " + resp.audienceInfos.size());
+                    } else {
+                        Logger2.info("dawei", "PQueryNobleInfoRsp stale, no uid in current queue");
+                    }
                 } else {
                     Logger2.info("dawei", "PQueryNobleInfoRsp error");
                 }
@@ -144,6 +132,32 @@
     }
 
     /**
+     * Shared by the queue response and the queue broadcast, which differ only in the mic client
+     * method called. A non-empty queue becomes the stored queue, its head goes into topMicInfo,
+     * mic clients are told, then audience details are requested. An empty queue clears all three
+     * fields in place and sends both notifications with the emptied state.
+     */
+    private void applyMicQueue(String micClientMethod, long topSid, long subSid, LinkedList<MicInfo> micQueue) {
+        if (micQueue.size() > 0) {
+            mMicQueueList = micQueue;
+            // copyFrom moves field references into the shared topMicInfo, so it keeps the
+            // identity listeners already hold.
+            topMicInfo.copyFrom(micQueue.get(0));
+            notifyClients(IChannelMicClient.class, micClientMethod, topSid, subSid, topMicInfo);
+            // Runs after the notification, so mic clients hear of the top mic before the
+            // audience-detail request is sent.
+            parseQueryMicListIDs(micQueue);
+        } else {
+            // Audience clients get the now-empty list directly, because no uid request is sent.
+            mMicQueueList.clear();
+            topMicInfo.reset();
+            mMicQueueListInfo.clear();
+            notifyClients(IChannelMicClient.class, micClientMethod, topSid, subSid, topMicInfo);
+            notifyClients(IAudienceClient.class, "onQueryTopMicInfo", mMicQueueListInfo);
+        }
+    }
+
+    /**
      * let queue uids query
      */
     public void queryMicListInfo(List<Uint32> uids, long topSid, long subSid) {
@@ -175,14 +189,14 @@
     }
 
     /**
-     * Clears the shared list first, so a null input leaves it empty and returns null. Each map
-     * becomes one entry read by the audience field keys; missing or malformed numbers become 0
-     * through the helpers below.
+     * Builds a fresh list and leaves the shared one untouched; a null input gives an empty list.
+     * Each map becomes one entry read by the audience field keys; missing or malformed numbers
+     * become 0 through the helpers below.
      */
     private LinkedList<AudienceMicInfo> parseQueryMicListIDsToAudienceInfo(List<Map<Uint32, String>> micList) {
-        mMicQueueListInfo.clear();
+        LinkedList<AudienceMicInfo> result = new LinkedList<AudienceMicInfo>();
         if (micList == null) {
-            return null;
+            return result;
         }
 
         for (Map<Uint32, String> map : micList) {
@@ -193,11 +207,36 @@
             micInfo.guardianLevel = parseInt(map.get(AudienceFieldKeys.KEY_GUARDIAN_LEVEL));
             micInfo.portraitIndex = parseInt(map.get(AudienceFieldKeys.KEY_PORTRAIT_INDEX));
             micInfo.portraitUrl = map.get(AudienceFieldKeys.KEY_PORTRAIT_URL);
-            mMicQueueListInfo.add(micInfo);
-        }
-
-        Logger2.info(this, "dawei, parseQueryMicListIDsToAudienceInfo: " + mMicQueueListInfo.toString());
-        return mMicQueueListInfo;
+            result.add(micInfo);
+        }
+
+        Logger2.info(this, "dawei, parseQueryMicListIDsToAudienceInfo: " + result.toString());
+        return result;
+    }
+
+    /**
+     * Keeps only entries whose uid is in the stored queue, in queue order, one per queued uid;
+     * queued uids missing from the reply are skipped. For a queue [7, 9, 4] and entries for 4, 7
+     * and 5 the result is 7 then 4.
+     */
+    private LinkedList<AudienceMicInfo> orderByCurrentQueue(List<AudienceMicInfo> audienceInfos) {
+        Map<Long, AudienceMicInfo> byUid = new HashMap<Long, AudienceMicInfo>();
+        for (AudienceMicInfo info : audienceInfos) {
+            if (!byUid.containsKey(info.uid)) {
+                byUid.put(info.uid, info);
+            }
+        }
+        LinkedList<AudienceMicInfo> ordered = new LinkedList<AudienceMicInfo>();
+        for (MicInfo micInfo : mMicQueueList) {
+            if (micInfo.uid == null) {
+                continue;
+            }
+            AudienceMicInfo info = byUid.remove(micInfo.uid.longValue());
+            if (info != null) {
+                ordered.add(info);
+            }
+        }
+        return ordered;
     }
 
     /**
